When the search results screen is recreated, for example after a rotation or when the system restores the app, it forgets what the user last searched for. Any query submitted from the toolbar is replaced by the one the screen was opened with, and the tab titles lose their result counts until each tab reports again. A search that found nothing loses its empty state in the same way. The screen should come back showing the query the user actually submitted, the counts already known for both tabs, and the same choice between the results and the empty state.

Today the fragment keeps three pieces of search state in plain fields. They are searchQuery, the two-element tabCounts array where -1 means "not reported yet", and whatever the tab titles currently say. None of it goes into the saved instance state. When the fragment is rebuilt, the instance initializer fills tabCounts with -1 again. searchQuery is whatever the construction path puts there, and that is probably the fragment argument the builder was given when the screen first opened.

That gives a concrete failure. A user opens the screen for "Java", submits "Kotlin" from the toolbar, and sees the companies tab with 4 and the jobs tab with 9. onQueryTextSubmit sets searchQuery to "Kotlin" and resets the counts. onResultCount and onCountChanged later write "(4)" and "(9)" into the tabs. After a rotation, the rebuilt fragment probably has "Java" in searchQuery again, so setupTabs lower-cases "java" into the adapter and onCreateOptionsMenu pre-fills the field with "Java". Both counts are -1, so the tabs carry the adapter's plain titles until the children report. If the children come back from their own saved state without reporting again, the counts never return at all.

The fix I want is the standard Fragment mechanism. onSaveInstanceState writes the current searchQuery and the tabCounts array into the bundle. onCreate reads them back after super.onCreate. The generated subclass probably injects its fragment arguments before it calls into this onCreate. Restoring at the end of this onCreate therefore lets the saved values win over the arguments, and that is the point: the saved query is the one the user last submitted. On a first start the bundle is null, so the argument stays as it is.

I considered putting the last query back into the fragment arguments on every submit. That would also survive recreation, but it means rewriting arguments the builder owns. It would also do nothing for the counts, which are the other half of the lost state. A saved bundle covers both with one mechanism, and it leaves the arguments as the description of how the screen was first opened.

Restoring the numbers alone is not enough, because nothing reads tabCounts back into the UI except the two listener callbacks. After recreation, loadResults calls showLoading and then setupTabs. setupTabs builds a new adapter with plain titles, and the tabs come from setupWithViewPager. So setupTabs needs one more step at its end. For each index whose count is not -1, it writes the count into the tab and into the adapter's pageTitles. Then it calls updateVisibility so the results-or-empty choice is made again from the known numbers.

The code that writes a count into a tab appears twice today, once in onCountChanged for index 1 and once in onResultCount for index 0. The two differ only in the index and the label resource. A third copy in setupTabs would be worse, so I am moving the shared part into one private helper. It takes the index, picks text_companies for 0 and text_jobs otherwise, and sets both the visible tab text and tabsAdapter.pageTitles from tabCounts. The two callbacks then store the count, call the helper, and call updateVisibility. That is the same order of effects the user sees now: store, retitle, decide visibility. In the originals the tab is looked up before the count is stored, but nothing between those two steps depends on the other, so the result is identical.

The new step in setupTabs must not disturb the ordinary submit path. onQueryTextSubmit resets both counts to -1 before it calls setupTabs, so the loop finds nothing to write, and updateVisibility returns at once on the -1 guard. The first start behaves the same way, since the initializer leaves both counts at -1. So for a fresh screen or a fresh query, setupTabs still ends with the results view visible and the empty view gone, as its comments say. Only a restored screen with known counts sees any difference.

On a restored screen, two restored values of 0 and 0 make updateVisibility hide the results and show the empty view right after setupTabs. The comment inside loadResults currently says the hidden state is "replaced at once by the results view". That stops being true in this case, so I am rewording it to say the results view appears unless restored counts already decide otherwise. The class comment says each new query resets both counts. I am extending it to say that the query and the counts survive recreation, so the instance initializer's comment is not misread as the whole story.

For a restored pair like (0, 5), updateVisibility selects the jobs tab through getTabAt(1). That is fine right after setupWithViewPager, because the adapter supplies both tabs there. A pair like (3, 0) leaves everything as setupTabs left it, exactly as updateVisibility already documents. A half-known pair like (3, -1) writes "(3)" into the companies tab and leaves the jobs title plain, and updateVisibility waits because one count is still -1. When the jobs tab reports later, onCountChanged completes the picture as it does today.

For the restore itself, I only accept a count array of the same length as tabCounts, and I copy it into the existing array rather than replacing the field. That keeps the array the listeners write into the same object, and a short or foreign array cannot cause an out-of-bounds write later. A missing query key leaves searchQuery untouched. That matters because setupTabs calls toLowerCase on it, so turning a valid argument into null would break that call. The bundle keys are private constants with a prefix, so they cannot collide with keys the base class or the generated subclass may put in the same bundle.

If the child tabs do report again after recreation, their fresh numbers simply overwrite the restored ones through the same callbacks. So restoring can only show a count earlier; it can never pin a stale one against a newer report. The restored query also feeds the new adapter's searchName, so tabs that are created fresh search for the submitted text. Tabs the child fragment manager brings back from its own state probably keep whatever they held before, which is the submitted query as well.

onCreateOptionsMenu needs no change. It already calls setQuery with searchQuery, so once the field holds the restored value, the toolbar field shows "Kotlin" rather than "Java". onBackPressed, reload and the injection in onCreate stay as they are. The only new public method is onSaveInstanceState, which overrides the Fragment method and calls super first. Whatever the base class or the generated subclass saves is therefore still saved.

A test should pin down several things. Saving and then restoring into a fresh instance gives back the submitted query and both counts. A null bundle leaves the argument query and the -1 counts alone, and a count array of the wrong length is ignored. After restoring (4, 9), setupTabs shows the tab titles "Companies (4)" and "Jobs (9)", going by the string resources, and the adapter's pageTitles show the same. Restored (0, 0) ends with the empty view visible, and a normal submit after a restore still starts from -1 on both tabs.

With the example above, today's recreation shows "Java" in the field, the adapter receives "java", and both tab titles are plain. After the change it shows "Kotlin", the adapter receives "kotlin", and the titles read with "(4)" and "(9)" before either child reports. For a query that found nothing, today's recreation shows the results view with plain titles. After the change it goes straight to the empty view.

@@ -33,7 +33,9 @@
 /**
  * Search results screen with two tabs: companies at index 0 and jobs at index 1. Each tab reports
  * its total back through onResultCount and onCountChanged. tabCounts holds -1 for a count not yet
- * known. Each new query resets both counts and rebuilds the pager adapter and tabs. Once both
+ * known. Each new query resets both counts and rebuilds the pager adapter and tabs. The submitted
+ * query and both counts are kept in the saved instance state, so a recreated screen shows the same
+ * search, tab counts and results or empty state without waiting for the tabs to report. Once both
  * counts are known, updateVisibility chooses between the results and the empty state. Views must
  * be bound before loadResults or setupTabs run.
  */
@@ -61,6 +63,12 @@
      */
     public int[] tabCounts = new int[2];
 
+    /**
+     * Keys under which the current query and both tab counts survive recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "searchResults.query";
+    private static final String STATE_COUNTS = "searchResults.counts";
+
     {
         // The instance initializer runs for every new instance, so both counts start out unknown.
         Arrays.fill(tabCounts, -1);
@@ -94,7 +102,8 @@
      */
     public void loadResults() {
         // loadResults calls this and then setupTabs right away, so the hidden state is replaced at
-        // once by the results view.
+        // once by the results view, unless counts restored after recreation already decide on the
+        // empty view.
         showLoading();
 
         ((ActionBar) UiHelper.setupToolbar(getHostActivity(), toolbar, this)).setDisplayHomeAsUpEnabled(true);
@@ -122,33 +131,48 @@
 
         // Tab titles come from the adapter, so this must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Counts already known, for instance after the fragment is recreated, are written into the
+        // new tabs at once; unknown counts keep the adapter's plain titles. After a reset both are
+        // -1, so nothing is written and updateVisibility returns straight away.
+        for (int i = 0; i < tabCounts.length; i++) {
+            if (tabCounts[i] != -1)
+                showCount(i);
+        }
+        updateVisibility();
     }
 
     @Override
     public void onCountChanged(int count) {
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
         // The count is stored before updateVisibility reads it; a count of 12 gives the jobs label
         // followed by " (12)".
         tabCounts[1] = count;
-        if (tab != null) tab.setText(getString(R.string.text_jobs) + " (" + count + ")");
-
-        // The adapter's stored title is updated too, so tabs rebuilt from it keep the count.
-        tabsAdapter.pageTitles[1] = tabsAdapter.context.getString(R.string.text_jobs) + " (" + count + ")";
+        showCount(1);
 
         updateVisibility();
     }
 
     @Override
     public void onResultCount(int count) {
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
         // Index 0 is the companies tab; both the visible tab and the adapter title get the count,
         // for example " (3)".
         tabCounts[0] = count;
-        if (tab != null) tab.setText(getString(R.string.text_companies) + " (" + count + ")");
-
-        tabsAdapter.pageTitles[0] = tabsAdapter.context.getString(R.string.text_companies) + " (" + count + ")";
+        showCount(0);
 
         updateVisibility();
+    }
+
+    /**
+     * Writes tabCounts[index] into the visible tab and into the adapter's stored title. Index 0 uses
+     * the companies label and index 1 the jobs label.
+     */
+    private void showCount(int index) {
+        int label = index == 0 ? R.string.text_companies : R.string.text_jobs;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) tab.setText(getString(label) + " (" + tabCounts[index] + ")");
+
+        // The adapter's stored title is updated too, so tabs rebuilt from it keep the count.
+        tabsAdapter.pageTitles[index] = tabsAdapter.context.getString(label) + " (" + tabCounts[index] + ")";
     }
 
     /**
@@ -194,6 +218,38 @@
         // Two providers from the same component: a navigator for reload and a router for back
         // navigation.
         backHandler = c.provideRouter();
+
+        // Restored last, so a query submitted before recreation wins over the one the screen was
+        // opened with.
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The submitted query is kept rather than the one the screen was opened with, and a tab
+        // that has not reported yet keeps its -1.
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putIntArray(STATE_COUNTS, tabCounts);
+    }
+
+    /**
+     * Brings back the query and counts saved by onSaveInstanceState. A missing bundle, a missing
+     * query or a count array of the wrong length leaves the current values as they are.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null)
+            searchQuery = savedQuery;
+
+        // Copied into the existing array, so the listeners keep writing into the same object.
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (savedCounts != null && savedCounts.length == tabCounts.length)
+            System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
     }
 
     @Override
